Eight of the methods here obtain a target time from a helper and compare it with the clock, yet all they print is one of three fixed word strings. Someone reading the output cannot tell which time was checked, what the clock said, or whether the two were milliseconds or years apart. After the existing message, each of these checks should print one line starting with "Time check:" that gives the target, the clock and the gap with its direction. Message and line must always describe the same instant. Existing messages, return values and exceptions stay as they are.

The checks I am looking at all have the same shape. A method gets a long from something like getTimeMillis, printItemAndGetTime, printCalculationAndGetTime, getTimeWithItems or printAndGetTime, then asks whether the clock is before it, equal to it or past it, and prints a fixed string for each outcome. The long itself never reaches the output. In runDiagnostics, for example, "apathy experimentation persistence" and so on means the target is still ahead, but nobody can learn that without opening the source, and even then the distance is unknown.

That matters more here than it would for a clock reading taken a moment earlier in the same method. In these eight places the target comes from elsewhere, sometimes from formatted date text, so it can lie anywhere on the time line. The three outcomes compress everything interesting into one bit of order plus an exact match that is probably rare. Calculations in the same methods are printed with their value after a "Useless calculation: " label, so a labelled line for the time check fits what the output already does.

There is a second weakness I have to deal with on the way. Each chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. Take a target of 1000. If the first read gives 1000, the less-than test fails; if the clock then ticks to 1001, the equality test fails too, and the last message is printed although the check began exactly on the target. The nested form in shuffleAndCheckTime behaves the same way: its outer test passes at 1000 and its inner test misses at 1001.

On its own that is a very small wobble. It becomes a real problem once I print the clock value and the gap, because a third read for the report could contradict the message right above it. The output could announce the exact-match string and then a gap of one millisecond. So the clock has to be read once, and the same number has to drive both the message and the report. That rules out the cheapest approach, which is to leave the eight chains alone and print a report after each one.

I therefore put the whole check in one private static method, printTimeCheck, taking the target and the three messages in the order ahead, equal, passed. It reads the clock once, picks the message, prints it and prints the description. Static suits it because runDiagnostics is static and needs it too, and nothing in the check depends on an instance. Each call site keeps its own strings, so the words stay next to the method they belong to.

The argument order needs care, since three strings in a row are easy to swap. Seven of the chains already list their messages as before, equal, after, so they carry over directly. shuffleAndCheckTime is the exception: its nested form puts the exact match first, the later case second and the earlier case last. There "peril dust" has to become the first message, "sneeze avail puppy conventional defect" the second and the one starting with "mountainous" the third.

Three of the methods, compareTimeWithRandomItem, compareCalculationTime and printAndCompareTime, use early returns instead of else branches. In each the comparison is the last thing in the body, so a single call at the end does the same job. The comments there that explain the returns would no longer be true, so they change as well, along with the one in shuffleAndCheckTime saying each test reads the clock again.

For the description I want both absolute times and the gap. Absolute times alone leave the reader doing subtraction, and a raw millisecond difference is hard to read when it spans years. The times use the pattern yyyy-MM-dd HH:mm:ss.SSS with Locale.US, so digits do not vary with the device language, and the default time zone, which is what someone comparing the line with a wall clock expects. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads and the class declares no fields.

The gap is broken into days, hours, minutes, seconds and milliseconds, skipping any unit that is zero. A day here is a plain 24 hours, since the figure is elapsed time rather than a calendar count. Across a daylight-saving change, two midnights on neighbouring dates can thus be reported as 23 h or 1 d 1 h. That is correct for elapsed time, and I say so in a comment so it is not taken for a mistake.

A concrete case: suppose the target is 1700000000000 and the clock reads 1699906215995, with UTC as the default zone. Today runDiagnostics prints only the string starting with "apathy". With the new check it prints that same string and then "Time check: target 2023-11-14 22:13:20.000, clock 2023-11-13 20:10:15.995, target 1 d 2 h 3 min 4 s 5 ms ahead". If instead the clock is 3600000 past the target, the string starting with "mighty" is followed by a line ending in "target 1 h behind".

Equality gets its own wording, "target reached exactly", because every unit would be zero and be skipped, leaving a phrase with no amount in it. At the other extreme, a target near Long.MIN_VALUE makes the subtraction overflow. The order test is done on the two values directly, so the message is still right, but the difference would come out negative. I clamp it to Long.MAX_VALUE, which keeps the direction and prints an enormous gap rather than nonsense.

What callers notice is one more line on standard output per check, directly after the message. The messages themselves are unchanged, compareRandomTime still returns "rank", shuffleAndCompareDate still returns "elliptical", and shuffleAndCheckTime still throws its RuntimeException after the output. Anything that reads this output by counting lines would need adjusting; whether such a reader exists still has to be checked.

I leave alone the comparisons between a clock read and later reads that the header comment describes. There the reference was taken moments before, so its gap would say almost nothing. The header does need to distinguish the two kinds now, and the class comment that counts two static methods has to say public ones, since the helpers are static as well.

For testing, I keep describeTimeCheck and describeGap package-private and pass them both times, so a test needs no control over the real clock. It should pin equality, a gap of one millisecond in each direction, the 93784005 millisecond example above, exactly one hour with the zero units absent, and Long.MIN_VALUE as target. A test of the full line should fix the default time zone first. Capturing System.out around one of the methods can then confirm that its message comes first and the report follows.

@@ -2,10 +2,12 @@
  * Runs fixed sequences of console prints, Android debug logs, list handling through LogHelper,
  * MiscUtils and the dbdbcaa_2 helpers, and date text built from a Calendar. No fields are
  * declared, so the methods share no state and can be called in any order. Each Calendar, list and
- * Random a method uses is held only in its locals. Three steps recur. A nested applyYear,
+ * Random a method uses is held only in its locals. Four steps recur. A nested applyYear,
  * applyMonth, applyDay chain returns a formatter that renders the calendar's time. A clock read is
- * compared with later reads to pick one of three messages. Several methods end by throwing a
- * wrapped exception.
+ * compared with later reads to pick one of three messages. A target time obtained from a helper is
+ * checked against a single clock read by printTimeCheck, which prints one of three messages and
+ * then a line with both times and the gap between them. Several methods end by throwing a wrapped
+ * exception.
  */
 package com.velverex.airrecording.demo86;
 
@@ -15,14 +17,18 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields or constructors, so instances carry no state and the two static methods need
- * no instance at all.
+ * Declares no fields or constructors, so instances carry no state and the two public static
+ * methods need no instance at all. The helpers behind the time checks are static too, so both
+ * kinds of method can use them.
  */
 public class DateListDemo {
 
@@ -141,13 +147,10 @@
         // The clock is compared against the value derived from the date text, not against an
         // earlier clock read. Which message prints depends on where getTimeMillis's result lies
         // relative to now.
-        if (System.currentTimeMillis() < myMilis) {
-            System.out.println("apathy experimentation persistence quantitative dust manufacture wrestle sovereign guard enhance distortion concern customary");
-        } else if (System.currentTimeMillis() == myMilis) {
-            System.out.println("thereafter narration twist compact filament perfect wasteful boiler convincing muse");
-        } else {
-            System.out.println("mighty count smash guard fantastic rapture plain snore limestone ignorance");
-        }
+        printTimeCheck(myMilis,
+                "apathy experimentation persistence quantitative dust manufacture wrestle sovereign guard enhance distortion concern customary",
+                "thereafter narration twist compact filament perfect wasteful boiler convincing muse",
+                "mighty count smash guard fantastic rapture plain snore limestone ignorance");
         int number = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(12);
         int number_second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(187);
         // Same product-minus-quotient formula: with 4 and 5 it gives 20 - 0 = 20, since 4 / 5
@@ -175,13 +178,10 @@
         // item, the label builder and the output stream.
         long myMilis = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < myMilis) {
-            System.out.println("extraction distort solidarity elbow pessimist footnote hinder principle execution magician");
-        } else if (System.currentTimeMillis() == myMilis) {
-            System.out.println("poetry reckless retailer strain infect puzzle countermeasure endanger drift amplitude distortion distort overlook numerical");
-        } else {
-            System.out.println("devotion hoist remainder narrow fresh religion migrate");
-        }
+        printTimeCheck(myMilis,
+                "extraction distort solidarity elbow pessimist footnote hinder principle execution magician",
+                "poetry reckless retailer strain infect puzzle countermeasure endanger drift amplitude distortion distort overlook numerical",
+                "devotion hoist remainder narrow fresh religion migrate");
         for (int i = 0; i < 82; i++) {}
         return "rank";
     }
@@ -235,18 +235,12 @@
                 LogHelper.applyDay(myCalendar, 5,
                 LogHelper.applyMonth(myCalendar, 2, LogHelper.applyYear(13, 1970, myCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myCalendar.getTime()), "main");
-        // Nested form of the same three-way test. The outer check sends a clock before targetTime
-        // to the peril dust message; the inner check separates an exact millisecond match from a
-        // later time. Each test reads the clock again.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("sneeze avail puppy conventional defect");
-            } else {
-                System.out.println("mountainous outsource sophisticated particle margin satisfactorily skyscraper classic ramble locality crush battle suffice memorize");
-            }
-        } else {
-            System.out.println("peril dust");
-        }
+        // A clock before targetTime gives the peril dust message, an exact millisecond match the
+        // second one and a later clock the third. The output is complete before the throw below.
+        printTimeCheck(targetTime,
+                "peril dust",
+                "sneeze avail puppy conventional defect",
+                "mountainous outsource sophisticated particle margin satisfactorily skyscraper classic ramble locality crush battle suffice memorize");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -283,17 +277,12 @@
         PrintStream out = System.out;
         long itemTime = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandomItem(items, new Random()), out);
-        // The first branch runs when itemTime is still ahead of the clock. Each branch returns, so
-        // exactly one message prints.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("shrug minor blouse pragmatic overestimate disconnect municipal pickle");
-            return;
-        }
-        if (System.currentTimeMillis() == itemTime) {
-            System.out.println("decent magnify");
-            return;
-        }
-        System.out.println("ginger influential category respectable perspective editorial tuition fertility overseas define yield pave bridge enterprise");
+        // The first message is the one for an itemTime still ahead of the clock. Exactly one of
+        // the three prints, followed by the line that describes the gap.
+        printTimeCheck(itemTime,
+                "shrug minor blouse pragmatic overestimate disconnect municipal pickle",
+                "decent magnify",
+                "ginger influential category respectable perspective editorial tuition fertility overseas define yield pave bridge enterprise");
     }
 
     /**
@@ -459,13 +448,10 @@
                 LogHelper.applyDay(myDate, 5,
                 LogHelper.applyMonth(myDate, 2, LogHelper.applyYear(20, 1970, myDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myDate.getTime()), "inorganic");
-        if (System.currentTimeMillis() < myMilis) {
-            System.out.println("skip recruiter caution weave dismiss justified");
-        } else if (System.currentTimeMillis() == myMilis) {
-            System.out.println("virtual badge");
-        } else {
-            System.out.println("turtle graphite registration consistent cavity surpass adore cherish");
-        }
+        printTimeCheck(myMilis,
+                "skip recruiter caution weave dismiss justified",
+                "virtual badge",
+                "turtle graphite registration consistent cavity surpass adore cherish");
         // new Date() captures the clock when the return runs, independent of myMilis and the
         // Calendar above.
         return new Date();
@@ -661,15 +647,10 @@
         // clock read taken in this method.
         long myMilis = MiscUtils.printCalculationAndGetTime(number * number_second - number / number_second,
                 System.out, "Useless calculation: ", "harp", "majesty");
-        if (System.currentTimeMillis() < myMilis) {
-            System.out.println("abbreviation sheriff persecute competitive derive feminine");
-            return;
-        }
-        if (System.currentTimeMillis() == myMilis) {
-            System.out.println("section consistent anybody impair tuition");
-            return;
-        }
-        System.out.println("fascinate monk extinguish dine define relieved accord astronomical");
+        printTimeCheck(myMilis,
+                "abbreviation sheriff persecute competitive derive feminine",
+                "section consistent anybody impair tuition",
+                "fascinate monk extinguish dine define relieved accord astronomical");
     }
 
     /**
@@ -740,34 +721,101 @@
                 LogHelper.applyMonth(myDate, 2, LogHelper.applyYear(29, 1970, myDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myDate.getTime()), "stereotype", "framework",
                 "perfection dry backup tropic optimistic embarrass deliberate analytical relieve surgical");
-        if (System.currentTimeMillis() < myMilis) {
-            System.out.println("incompetent economically fence unexpected persuasion entitle stairway establish reckon summit mourn stroll intake context");
-        } else if (System.currentTimeMillis() == myMilis) {
-            System.out.println("decorative jail brightness blaze");
-        } else {
-            System.out.println("spokesman destructive garage specialist");
-        }
+        printTimeCheck(myMilis,
+                "incompetent economically fence unexpected persuasion entitle stairway establish reckon summit mourn stroll intake context",
+                "decorative jail brightness blaze",
+                "spokesman destructive garage specialist");
         return "elliptical";
     }
 
     /**
      * Prints through printAndGetTime, then compares the clock with the long it returned. Prints
-     * one of three messages, returning early after the first two.
+     * one of three messages, then a line with both times and the gap between them.
      */
     public void printAndCompareTime() {
         for (int i = 0; i < 12; i++) {}
         long myMilis = MiscUtils.printAndGetTime(System.out,
                 "modify commodity seasick romance alternatively decree diet towards polar peel", "net",
                 "illuminate exploit shrank hike decisive observe slash endurance manuscript");
-        if (System.currentTimeMillis() < myMilis) {
-            System.out.println("fuss resemblance plague consultancy survival stone versatile locust apartment plateau finely");
+        printTimeCheck(myMilis,
+                "fuss resemblance plague consultancy survival stone versatile locust apartment plateau finely",
+                "mismanagement solution gorgeous organic convention revenue unpaid merit polar message",
+                "royalty compel haunt momentary suicide scrap lag inherit");
+    }
+
+    /**
+     * Compares a target time with the clock and prints two lines: the message for the outcome,
+     * then the description from describeTimeCheck. The messages are given in the order target
+     * still ahead, target equal to the clock, target already passed.
+     */
+    private static void printTimeCheck(long target, String aheadMessage, String equalMessage, String passedMessage) {
+        // The clock is read once, so the message and the description always refer to the same
+        // instant, even when the millisecond changes while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(aheadMessage);
+        } else if (now == target) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(passedMessage);
+        }
+        System.out.println(describeTimeCheck(now, target));
+    }
+
+    /**
+     * Returns the Time check line: the target, the clock value it was compared with, and the gap.
+     * Both times are rendered in the default time zone.
+     */
+    static String describeTimeCheck(long now, long target) {
+        // Locale.US keeps the digits the same whatever language the device uses. The formatter is
+        // a local because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder text = new StringBuilder("Time check: target ");
+        text.append(format.format(new Date(target)));
+        text.append(", clock ");
+        text.append(format.format(new Date(now)));
+        text.append(", ");
+        text.append(describeGap(now, target));
+        return text.toString();
+    }
+
+    /**
+     * Describes how far target lies from now and in which direction, for example
+     * "target 1 d 2 h ahead" or "target 5 ms behind". Units that are zero are left out.
+     */
+    static String describeGap(long now, long target) {
+        // Every unit would be zero here, so equality needs wording of its own.
+        if (now == target) {
+            return "target reached exactly";
+        }
+        boolean ahead = now < target;
+        long gap = ahead ? target - now : now - target;
+        // The larger value minus the smaller one is negative only when the subtraction overflows,
+        // which takes a target near the limits of long. The largest gap stands in for it.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+        // A day is a plain 24 hours of elapsed time, not a calendar day, so two midnights on
+        // either side of a daylight-saving change are 23 or 25 hours apart.
+        StringBuilder text = new StringBuilder("target ");
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(gap), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(gap) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(gap) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(gap) % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        text.append(ahead ? "ahead" : "behind");
+        return text.toString();
+    }
+
+    /**
+     * Appends the amount and its unit, each followed by a space, or nothing when the amount is
+     * zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
             return;
         }
-        if (System.currentTimeMillis() == myMilis) {
-            System.out.println("mismanagement solution gorgeous organic convention revenue unpaid merit polar message");
-            return;
-        }
-        System.out.println("royalty compel haunt momentary suicide scrap lag inherit");
+        text.append(amount).append(' ').append(unit).append(' ');
     }
 
 }
